The start test shows the drawer menu and the home list as text, but only on standard output. There, Maven's output and other tests' logs bury it, and the text is gone once the console scrolls. To compare the first screen between two runs, or after a content change, someone has to copy it out by hand.

The test should optionally save exactly the text it prints to a file. The caller names the file with `-Dscreen.out=<path>` when running `mvn -q test -Dtest=AppStartTest`. Without that property, the test should behave exactly as it does now.

Right now, `launcherReachesTheMainScreen` flattens the two lists with `rows`. It then prints a header line for the drawer, each menu row indented by two spaces, a header line for the home list, and each home row indented the same way. All of this goes straight to `System.out.println`. Stdout is the only place the text exists, and the class Javadoc presents this printed text as the point of running the test by itself.

Printing is awkward for one real use of this output, which is comparing screens. After a run, the text is mixed with whatever else Maven and Robolectric write, and there is no clean copy to diff against a later run. The flattening is already deterministic: rows are built fresh from the adapter, and texts are joined with " · ". So the output is a good candidate for a plain text snapshot. It just has nowhere to go.

I want one optional destination, chosen from the command line. A system property fits how the test is already started, through `mvn -q test -Dtest=...`. Surefire probably forwards user properties given with -D to the forked test JVM, so `-Dscreen.out=target/main-screen.txt` reaches `System.getProperty` in the test. I still have to check this once in the project's build setup. I considered an environment variable instead. I prefer the property because it sits on the same command line as `-Dtest`, and the Javadoc already documents that form.

The structure follows from this. The printing block in the test first collects the lines into a single `List<String>`: the two header lines and the indented rows, in the same order as today. A small static helper, `show`, then prints each line with `System.out::println` and, only if the property is set, writes the same list to the file. Building the list once keeps the file and the console from drifting apart. I don't want two parallel sets of print and write calls. Keeping the helper static and package-visible matches `rows`.

For the write I use `Files.write(path, lines, StandardCharsets.UTF_8)`. The charset must be explicit because the rows contain non-ASCII text, such as "⌂ · ÚLTIMAS" and "Opinião". The platform default charset could corrupt those on some machines. `Files.write` ends every line with the platform line separator and truncates an existing file, so each run replaces the previous snapshot rather than appending to it. That is the behaviour wanted for diffing. I call `Files.createDirectories` on the parent first, so a path like `target/screens/main.txt` works even when the folder does not exist. A bare file name has a null parent, so I guard that call.

An `IOException` cannot simply escape. The helper is called from a test method whose signature I don't want to change, and the lambdas elsewhere in the file already avoid checked exceptions. I wrap the exception in `UncheckedIOException` with a message that names the target path. An unwritable path then fails the test loudly instead of silently leaving no file, which matters because the property is only set when someone actually wants the file.

On edge cases: if the property is absent, `show` returns right after printing, so the console output matches today's exactly. If the value is blank, as with `-Dscreen.out=` on its own, I treat it as unset rather than trying to write to an empty path, which would throw. I trim the value so stray spaces from shell quoting do not end up in the file name. A relative path resolves against the working directory, which under Surefire is probably the module's base directory, so `target/...` lands in the build output.

Here is an example. With no property, the console shows "=== Main screen: menu (drawer) ===", then "  [Pesquisar]", "  ⌂ · ÚLTIMAS" and the other menu rows, then "=== Main screen: home list ===" and the home rows. This is the same output as now, and no file appears. With `-Dscreen.out=target/main-screen.txt`, the console shows the same lines, and target/main-screen.txt then holds those same lines in UTF-8, one per line, starting with the drawer header. A nested home row such as "Os golos da partida" appears there with the four leading spaces it also has on the console: two added by `collect` and two added by the print step.

Timing matters too. The print step runs before the assertions. So when an assertion about the menu or the home list fails, the file still holds the screen that caused the failure, which is exactly when a snapshot is most useful. No assertion is removed or weakened. The new imports are `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. I use `Paths.get` rather than `Path.of` so the code keeps working on the older language level the build may target.

The comments have to follow. The header comment says both lists are printed and the Javadoc says the command shows the screen in text. Both should mention the optional file and the property name, since users have to type it. To check the behaviour, I run the test once without the property and confirm nothing is written. Then I run it with a nested path and confirm that the directory is created and that the file's lines equal the printed ones, including the accented entries.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry. The test resolves the launcher intent, launches the
  * splash, and runs the main looper until the splash starts its next activity. It then launches
  * that activity and waits until the drawer menu and the home list are filled from the local
- * content server. Both lists are printed as text rows, then the fragments, the menu entries and
+ * content server. Both lists are printed as text rows, and also written as UTF-8 to the file named
+ * by the screen.out system property when it is set. Then the fragments, the menu entries and
  * the home items are asserted. The server starts once per class, each test begins with a fresh
  * IOLService2Volley instance, and each test ends with the queue's requests cancelled. rows,
  * collect and flush flatten an adapter's row views into strings.
@@ -24,6 +25,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +55,8 @@
 /**
  * The app's start: the launcher intent opens the splash, which goes on to the main screen; the screen's
  * menu and home list are filled from the stand-in and printed, so `mvn -q test -Dtest=AppStartTest`
- * shows the first screen in text.
+ * shows the first screen in text; adding `-Dscreen.out=target/main-screen.txt` also saves that text to
+ * the file, so two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -101,10 +109,14 @@
         // StickyListHeadersListView wraps a plain ListView; the rows are read from that inner
         // list.
         List<String> homeRows = rows(homeList.getWrappedList());
-        System.out.println("=== Main screen: menu (drawer) ===");
-        menuRows.forEach(r -> System.out.println("  " + r));
-        System.out.println("=== Main screen: home list ===");
-        homeRows.forEach(r -> System.out.println("  " + r));
+        // The screen is gathered once so the console and the optional file hold the same lines.
+        // It is shown before the assertions, so a failing run still leaves its screen behind.
+        List<String> screen = new ArrayList<>();
+        screen.add("=== Main screen: menu (drawer) ===");
+        menuRows.forEach(r -> screen.add("  " + r));
+        screen.add("=== Main screen: home list ===");
+        homeRows.forEach(r -> screen.add("  " + r));
+        show(screen);
 
         assertTrue(menu instanceof MenuFragment);
         assertTrue(home instanceof ListNoticiasFragment);
@@ -119,6 +131,25 @@
         // them.
         assertTrue(homeRows.contains("  Os golos da partida"));
         assertTrue(homeRows.stream().anyMatch(r -> r.contains("Inflação abranda pelo terceiro mês")));
+    }
+
+    /**
+     * Prints the screen's lines and, when the {@code screen.out} system property names a file,
+     * writes the same lines there as UTF-8, replacing what the file held before.
+     */
+    static void show(List<String> lines) {
+        lines.forEach(System.out::println);
+        String target = System.getProperty("screen.out");
+        // A blank value counts as unset, so "-Dscreen.out=" only prints.
+        if (target == null || target.trim().isEmpty()) return;
+        Path file = Paths.get(target.trim());
+        try {
+            // A bare file name has no parent; a nested path gets its folders made first.
+            if (file.getParent() != null) Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write the screen to " + file, e);
+        }
     }
 
     /** Each row the list's adapter makes, as its visible texts; lists inside a row are opened in place. */
